The tab row always takes its colours from the theme. The first two colour slots and the fourth and fifth come from the composition local, and the third slot is fixed to p1.s_2.f. A screen that embeds this row cannot give the tabs its own selected, indicator or unselected colour without changing the theme for everything beneath it.

Callers should be able to pass those three colours when they build the content. Any colour they leave out should still come from the theme, and the defaults should still apply as they do today. Existing callers must keep their current look.

Today every colour handed to p0.u1_2.b is fixed inside e(). j2 and j3 both read field a of the p0.j0_2 value from composer.l(compositionLocal). j4 and j5 both read field s of that value. j6 is the constant p1.s_2.f and j7 is p1.s_2.g. After that, each value equal to 16 is swapped for the matching field of p0.m_2.n, and the results go into a new p0.k1_2 in the order j2, j3, j6, j4, j5, j8, j9. Nothing the caller supplies reaches any of these slots. The only way to change them is through the composition local, and that reaches every other component under it.

I want the caller to be able to supply three colours: one for the selected slots (j2 and j3), one for the third slot (j6), and one for the unselected slots (j4 and j5). j7 and the two slots derived from it stay out of scope. Nothing in this code suggests anyone needs to change them, and adding them would blur a small option into a full colour set.

The code already uses 16 as the "unspecified" value. The fallback block replaces any colour equal to 16 with a field of n. So I use 16 to mean "the caller supplied nothing". The three colours become long fields, selectedColor, indicatorColor and unselectedColor, set only through the constructor like the other fields. A separate holder object or a nullable boxed Long would be heavier and less in keeping with how this class treats colours. A plain long with 16 as the default also keeps the check a single comparison.

Compatibility matters. The program constructs TabListContent from PlayerEffect with the current eight arguments. So the eight-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing 16L for all three colours. The new constructor does what the old body did and also stores the three colours. The eight existing field assignments stay unchanged. The fields are public final like the rest. I insert them in the alphabetical order the existing fields follow, so indicatorColor goes after filterState, selectedColor before selectedTab, and unselectedColor after syncState.

Inside e(), the override goes after j2 to j7 are read and before p0.m_2.n is consulted. The four composer.l reads and the n call stay exactly where and as they are, so the composer sees the same calls in the same order. If selectedColor is not 16 it replaces both j2 and j3. If indicatorColor is not 16 it replaces j6. If unselectedColor is not 16 it replaces j4 and j5. Because the override comes before the fallback block, a caller who passes 16 lands in the same state as today. The theme value stays, and if that value is itself 16, n fills it in as before. The comment on the fallback block still holds. I add a short comment above the override saying that 16 means nothing was supplied.

I considered putting the override after the fallback instead. That gives the same results for any value other than 16. But it would read as if the caller's colour could be undone by the defaults, and it would split the colour handling into two passes for no gain. Applying caller values first and defaults last mirrors how the existing code already layers theme and defaults.

An example with the existing constructor: selectedColor, indicatorColor and unselectedColor are all 16. Suppose the theme's a field holds some value A other than 16. Then j2 = A and j3 = A now, and they stay A after the change, since none of the three new conditions is true. If a caller uses the new constructor with selectedColor set to some value X other than 16, today's lines would give j2 = j3 = A. The new lines give j2 = j3 = X, while j4 and j5 still carry the theme's s field and j6 is still p1.s_2.f.

A second case: a caller passes indicatorColor = 16 and unselectedColor = Y, with Y not 16. Then j6 keeps p1.s_2.f, and j4 and j5 become Y. Whether p1.s_2.f is itself 16 is not something I rely on. If it is, the existing fallback still turns j6 into n.c exactly as today.

The limitation I accept is that a caller cannot force a slot to hold the literal 16, because that value now means "not supplied". But a 16 placed in any slot is already replaced by n before it reaches p0.k1_2, so no caller could get 16 through today either. Nothing is lost.

The callback caching through composer.S and composer.o0 is keyed on the view model, the seven states and the tab ordinal. The colours do not affect the LearningEventHandler, so that key does not need to grow. The skip decision in composer.V depends only on the bits of intValue valued 1, 2 and 16. A caller that wants different colours will probably build a new TabListContent with the new values and hand it to its composable wrapper, which then runs the new instance. That still has to be confirmed at the call site once someone actually uses the new constructor. The header comment is updated because its claim that colours come from the composition local becomes only partly true.

A test should check three things. First, building with the eight-argument constructor leaves all three colour fields at 16 and produces the same p0.k1_2 values as before. Second, a selectedColor other than 16 appears in the first two positions of the p0.k1_2 while the fourth and fifth keep the theme's s value. Third, an indicatorColor other than 16 appears in the third position. A separate check that passing 16 for every colour gives the same result as the old constructor pins down the sentinel behaviour.

@@ -3,7 +3,8 @@
  * marking the tab equal to selectedTab's value as selected. The view model and seven mutable
  * states go to a LearningEventHandler used as each tab's callback, cached in the composer and
  * rebuilt only when an input or the tab differs. Colours come from the composition local
- * p0.k0_2.a, with defaults from p0.m_2.n.
+ * p0.k0_2.a unless the caller supplies its own selected, indicator or unselected colour (16
+ * meaning none was supplied), with defaults from p0.m_2.n.
  */
 package app.practice;
 
@@ -12,14 +13,22 @@
 public final class TabListContent implements t6.q_2 {
     public final AssessmentViewModel account;
     public final s0.u0_2 filterState;
+    public final long indicatorColor;
     public final s0.u0_2 pageState;
     public final s0.u0_2 retryState;
     public final s0.u0_2 searchState;
+    public final long selectedColor;
     public final s0.u0_2 selectedTab;
     public final s0.u0_2 sortState;
     public final s0.u0_2 syncState;
+    public final long unselectedColor;
 
     public TabListContent(AssessmentViewModel assessmentViewModel, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, s0.u0_2 mutableState5, s0.u0_2 mutableState6, s0.u0_2 mutableState7) {
+        this(assessmentViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, 16L, 16L, 16L);
+    }
+
+    // Each colour equal to 16 keeps the theme value for its slots.
+    public TabListContent(AssessmentViewModel assessmentViewModel, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, s0.u0_2 mutableState5, s0.u0_2 mutableState6, s0.u0_2 mutableState7, long selectedColor, long indicatorColor, long unselectedColor) {
         this.account = assessmentViewModel;
         this.filterState = mutableState;
         this.sortState = mutableState2;
@@ -28,6 +37,9 @@
         this.syncState = mutableState5;
         this.retryState = mutableState6;
         this.selectedTab = mutableState7;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -72,6 +84,19 @@
                 long j5 = ((p0.j0_2) composer.l(compositionLocal)).s;
                 long j6 = p1.s_2.f;
                 long j7 = p1.s_2.g;
+                // A colour supplied by the caller replaces the theme colour for its slots; 16 means
+                // none was supplied, so the theme value stays and the fallback below still applies.
+                if (this.selectedColor != 16) {
+                    j2 = this.selectedColor;
+                    j3 = this.selectedColor;
+                }
+                if (this.indicatorColor != 16) {
+                    j6 = this.indicatorColor;
+                }
+                if (this.unselectedColor != 16) {
+                    j4 = this.unselectedColor;
+                    j5 = this.unselectedColor;
+                }
                 p0.k1_2 n = p0.m_2.n((p0.j0_2) composer.l(compositionLocal));
                 // Any colour equal to 16 is replaced by the matching field of n, so j2 falls back
                 // to n.a and j6 to n.c.
